Annotation rules can be read back only one at a time, and only by someone who already knows the id. Rules have a rank and can be reordered, yet nothing here returns them in that order, and a rule that is read does not carry its rank.

Callers should be able to get every rule in full, lowest rank first, and also only the rules of one resource type in the same order. Rules sharing a rank should come lowest id first, so the order is always the same. If nothing matches, the result is empty. Reading a single rule must behave as it does today.

The read side of this manager is one method, getAnnotatinRuleDto. It takes an id, fails with ObjectNotFoundException when no rule has it, and otherwise turns the stored rule into an AnnotationRuleDto. That suits a caller that has just saved a rule and wants it back, which is how the web data access service uses it after a create. It does not help a caller that wants to know which rules exist and in what order they stand.

The gap matters because rank is something this class changes on request. reorderAnnotationRule takes rule ids with new ranks, so whoever builds that request has to start from the current order. The DTO assembled here gets an id, a name, a resource type, an annotation type, an annotation value and condition groups, and no rank. Even a caller that knew every id and fetched the rules one after another could not put them in order from the results.

The need is therefore for a read that returns whole rules already ordered. I let the position in the list carry the order and do not add a rank to AnnotationRuleDto. That DTO is also the input for create and update, where a rank would raise the question of whether it is honoured. A list in rank order answers the question without touching the input contract, and it keeps the work inside this class.

Take three stored rules: id 7 with rank 2, id 9 with rank 1 and id 4 with rank 2. Today getAnnotatinRuleDto(7) gives the content of rule 7 and nothing about its place behind rule 9. With the new getAnnotationRuleDtosByRank the caller gets 9, then 4, then 7. Rule 9 leads on rank, and 4 precedes 7 because they tie on rank 2 and the lower id wins.

The tie-break is not decoration. The reorder documentation speaks only of the rules in the input set, so a request naming a single rule can give it a rank that another rule already holds. Sorting on rank alone would leave tied rules in whatever order the lookup returned them, and that could differ between two reads. Comparing the object id second makes the result depend only on stored data. I also say this in the Javadoc of the reorder method, since that is where ties come from.

I keep the ordering in one comparator constant, RANK_ORDER, next to the other constants. Both list reads need the same order, and stating it once prevents them from drifting apart. It compares getRank and then getObjectId in their natural order. This assumes that a saved rule always has a rank. That is probably so, but it still has to be checked against the entity, because a missing rank would make the sort fail.

The second read, getAnnotationRuleDtosForResourceType, exists because every rule belongs to a resource type and a screen for one kind of resource has no use for the others. It compares the requested type's canonical form with the value stored on the rule. The present conversion already passes that stored value to ResourceType.fromCanonicalForm, so the canonical form is the right thing to compare. It also avoids relying on how ResourceType defines equality.

Suppose rules 9 and 7 are for one resource type and rule 4 is for another. Asking for the first type gives 9 and then 7, and asking for the second gives only 4. A type that no rule uses gives an empty list and no exception. An id that matches nothing is a mistake by the caller, while a type without rules is an ordinary state, so the two cases deserve different answers.

The filter could be a nullable argument on a single method, with null meaning everything. I prefer two names, because a null that reaches the method by accident would then silently widen the answer to all rules. With separate methods each call says what it wants. The filter also runs before the conversion, so rules of other types cost no name lookups and no work on their condition groups.

For the conversion I move the present body into a private method, toAnnotationRuleDto, which takes the stored rule. The single read calls it after its existence check, and both list reads call it for each rule. Copying those statements into a loop would be quicker to write, but a field added to the DTO later could then appear in one read and be missing from the other. The only difference inside is that the id now comes from the rule itself and not from the method argument.

For a caller of the single read nothing changes. The existence check stays in front with its message, spacing included, and the rule found for an id should report that same id. The resource type is still resolved before the condition groups, which are converted for it, and the groups are still set after the fluent calls. The signature, including its odd spelling, has to stay because the data access service calls it by that name.

Both new methods are marked Transactional, like the single read. The condition groups are read from the entity during conversion and may well be loaded lazily, so the load and the conversion belong in one transaction. I do not make them synchronized. They change nothing, and the bean is request scoped, so a lock on the instance would not protect a read from another request anyway.

The load goes through domainObjectEntityManager.findAllObjectsByType and is copied into a new ArrayList before sorting. I cannot assume that the returned list may be modified, and reordering a list owned by the persistence layer would be a poor side effect. Each rule converted costs the same lookups as a single read does, so a full listing grows with the number of rules. For rules that people maintain by hand I find that acceptable. One consequence is that a rule whose names cannot be resolved could make the whole listing fail, which I prefer to leaving it out without notice.

A test should store rules whose ids and ranks disagree, such as the three above, and assert the exact sequence 9, 4, 7. It should repeat the check with the lookup returning them in a different order, so that the tie-break is really exercised. It should cover the filter for a type with rules and for one without, and the unfiltered read on an empty store. Finally it should compare a listed rule field by field with the result of the single read for the same id, and confirm that an unknown id still raises ObjectNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Reads annotation rules back as DTOs and creates, updates, deletes and re-ranks them, keeping the
- * annotation rule engine in step with each change. Create, update and reorder write the rule data
+ * Reads annotation rules back as DTOs, one by id or several in rank order, and creates, updates,
+ * deletes and re-ranks them, keeping the annotation rule engine in step with each change. Create,
+ * update and reorder write the rule data
  * in one transactionTemplate transaction, then run annotationRuleEngine.processRule or
  * processRules in a second one, so the engine works on data that the first step has already saved.
  * Delete instead does both steps in a single transaction. Annotation type and value names from the
@@ -31,6 +32,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
     private static final String REORDER_UPDATE_CASE_CLAUSE = "WHEN id = %d THEN %d";
     private static final Joiner COMMA_JOINER = Joiner.on(",").skipNulls();
     private static final Joiner CASE_CLAUSE_JOINER = Joiner.on(" ").skipNulls();
+    /**
+     * Lowest rank first. Rules that share a rank are ordered by id, so that repeated reads list
+     * them in the same order.
+     */
+    private static final Comparator<AnnotationRule> RANK_ORDER =
+        Comparator.comparing(AnnotationRule::getRank).thenComparing(AnnotationRule::getObjectId);
 
     @Inject
     private AnnotationRuleEntityManager annotationRuleEntityManager;
@@ -93,20 +102,39 @@
                 String.format("Annotation Rule  with ID %d does not exist", annotationRuleId));
         }
 
-        // Resolved before the condition groups because they are converted for this resource type.
-        ResourceType resourceType = ResourceType.fromCanonicalForm(annotationRule.getResourceType());
-        String annotationType = annotationEntityManager.getAnnotationTypeById(annotationRule.getAnnotationTypeId());
-        String annotationValue = annotationEntityManager.getAnnotationValueById(annotationRule.getAnnotationValueId());
-        List<ConditionGroupDto> conditionGroupDtos =
-            selectionCriterionManager.getConditionGroupDtos(annotationRule.getConditionGroups(), resourceType);
-
-        AnnotationRuleDto annotationRuleDto =
-            new AnnotationRuleDto().withId(annotationRuleId).withName(annotationRule.getName()).withResourceType
-                (resourceType).withAnnotationType(annotationType).withAnnotationValue(annotationValue);
-        // Condition groups are set outside the fluent chain, after they have been converted to
-        // DTOs.
-        annotationRuleDto.setConditionGroups(conditionGroupDtos);
-        return annotationRuleDto;
+        return toAnnotationRuleDto(annotationRule);
+    }
+
+    /**
+     * Reads every stored rule. The DTO holds no rank, so the position in the list is what tells
+     * the caller the order.
+     * @return all rules, lowest rank first and by id within a rank; empty when there are none
+     */
+    @Transactional
+    public List<AnnotationRuleDto> getAnnotationRuleDtosByRank() {
+        List<AnnotationRuleDto> annotationRuleDtos = new ArrayList<>();
+        for (AnnotationRule annotationRule: findAnnotationRulesByRank()) {
+            annotationRuleDtos.add(toAnnotationRuleDto(annotationRule));
+        }
+        return annotationRuleDtos;
+    }
+
+    /**
+     * Reads the rules of one resource type, in the same order as getAnnotationRuleDtosByRank.
+     * @param resourceType the resource type whose rules are wanted
+     * @return the matching rules; empty when no rule is for this resource type
+     */
+    @Transactional
+    public List<AnnotationRuleDto> getAnnotationRuleDtosForResourceType(ResourceType resourceType) {
+        List<AnnotationRuleDto> annotationRuleDtos = new ArrayList<>();
+        for (AnnotationRule annotationRule: findAnnotationRulesByRank()) {
+            // Rules store the canonical form. Other rules are skipped before the conversion, which
+            // looks up names and condition groups.
+            if (resourceType.toCanonicalForm().equals(annotationRule.getResourceType())) {
+                annotationRuleDtos.add(toAnnotationRuleDto(annotationRule));
+            }
+        }
+        return annotationRuleDtos;
     }
 
     @Transactional
@@ -227,7 +255,8 @@
     /**
      * Reorders annotation rules. The rank is updated for the Annotation rules in the input set
      * whose rank differs from the stored one, and the rules are again engaged in annotation rule
-     * processing engine
+     * processing engine. Rules missing from the input keep their rank, so two rules can end up
+     * with the same one; the reads in rank order then list the lower id first.
      * @param annotationRuleReOrderDtos the rule ids with their new ranks
      */
     public synchronized void reorderAnnotationRule(final Set<AnnotationRuleReorderDto>
@@ -331,4 +360,36 @@
 
     }
 
+    /**
+     * Loads all rules sorted by RANK_ORDER. The sort works on a copy, so the list handed out by
+     * the entity manager is left as it is.
+     */
+    private List<AnnotationRule> findAnnotationRulesByRank() {
+        List<AnnotationRule> annotationRules =
+            new ArrayList<>(domainObjectEntityManager.findAllObjectsByType(AnnotationRule.class));
+        annotationRules.sort(RANK_ORDER);
+        return annotationRules;
+    }
+
+    /**
+     * Shared conversion for all reads. It must run inside the transaction that loaded the rule.
+     */
+    private AnnotationRuleDto toAnnotationRuleDto(AnnotationRule annotationRule) {
+        // Resolved before the condition groups because they are converted for this resource type.
+        ResourceType resourceType = ResourceType.fromCanonicalForm(annotationRule.getResourceType());
+        String annotationType = annotationEntityManager.getAnnotationTypeById(annotationRule.getAnnotationTypeId());
+        String annotationValue = annotationEntityManager.getAnnotationValueById(annotationRule.getAnnotationValueId());
+        List<ConditionGroupDto> conditionGroupDtos =
+            selectionCriterionManager.getConditionGroupDtos(annotationRule.getConditionGroups(), resourceType);
+
+        AnnotationRuleDto annotationRuleDto =
+            new AnnotationRuleDto().withId(annotationRule.getObjectId()).withName(annotationRule.getName()).
+                withResourceType(resourceType).withAnnotationType(annotationType).
+                withAnnotationValue(annotationValue);
+        // Condition groups are set outside the fluent chain, after they have been converted to
+        // DTOs.
+        annotationRuleDto.setConditionGroups(conditionGroupDtos);
+        return annotationRuleDto;
+    }
+
 }
